The home feed test only checks the first page: it asserts that more pages remain but never loads the next one. Nothing pins down what the loader does on the last page. The 9-block feed should be covered through to its end.

The one test builds an IndexPageLoader and calls onPageResult with true, the first-page request. It then checks the six panels that come back and finishes with assertTrue(loader.hasMorePages()). The comment beside that assertion says the feed holds 9 blocks, 6 to a page, so a second page should hold the remaining 3 and should be the last. No test asks for that page. That leaves the paging side of the loader unchecked: how many panels come back after the first six, and whether hasMorePages turns false at the end. assertFalse is already imported but unused, which fits the missing last-page check.

I want a second test that loads the first page, then calls onPageResult with false for the following page and checks the result. I keep it as its own test rather than extending the existing one, so a paging failure is reported apart from the first-page parsing checks. Inside the new test I bind the PagingCallback to a local variable and reuse it for both calls, so one box collects both results. MagaServerRule.await probably waits until the box holds a value. So I clear the box with set(null) between the two requests. Otherwise the second await could return the first page's list.

A failure on either request has to fail the test, the same way the existing test handles it. onFailure stores the message String, and I cast both results to List<AbsPanelData>. A failed first page then throws ClassCastException at the first cast instead of quietly going on to request page two. On the first page I also assert the size is 6. On the second I expect 3 panels and hasMorePages() false. As an example: today, after the first page, the test sees 6 panels and hasMorePages() true, and stops there. With the new test the follow-up call yields 3 panels, 9 minus 6, and hasMorePages() false.

The class header comment says the test loads the first page only. That stops being true, so I reword it to cover both pages.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of the home feed from the MagaServerRule's local server and checks how the
- * server's blocks turn into panel objects. The PagingCallback writes either the data or the
+ * Loads the first and second pages of the home feed from the MagaServerRule's local server and
+ * checks how the server's blocks turn into panel objects and where the paging ends. The
+ * PagingCallback writes either the data or the
  * failure message into one AtomicReference, and the test reads the result through
  * MagaServerRule.await.
  */
@@ -72,4 +73,30 @@
         // The feed holds 9 blocks, 6 to a page.
         assertTrue(loader.hasMorePages());
     }
+
+    @Test
+    public void homeFeedSecondPageHoldsTheRemainingBlocksAndEndsThePaging() throws Exception {
+        IndexPageLoader loader = new IndexPageLoader();
+        final AtomicReference<Object> box = new AtomicReference<>();
+        PagingCallback callback = new PagingCallback() {
+            @Override
+            public void onSuccess(Object data, Object extra) {
+                box.set(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                box.set(message);
+            }
+        };
+        loader.onPageResult(true, callback);
+        assertEquals(6, ((List<AbsPanelData>) MagaServerRule.await(box)).size());
+        // Clears the box so the next await waits for the second page's result.
+        box.set(null);
+        loader.onPageResult(false, callback);
+        List<AbsPanelData> panels = (List<AbsPanelData>) MagaServerRule.await(box);
+        // 9 blocks minus the 6 of the first page.
+        assertEquals(3, panels.size());
+        assertFalse(loader.hasMorePages());
+    }
 }
